The stop screen fetches its line list exactly once, in onCreate. If the device is offline, the request fails, or the page lists no lines, the user sees an empty list with no explanation. The only way to try again is to leave the screen and reopen it.

The screen should say why the list is empty. It should distinguish three cases: no network, a failed load, and no lines for this stop. The user should be able to reload the list in place by tapping the stop name in the title. Reloading must never show a line twice.

Today onCreate builds the search link from the stop name. If NetWorkState reports a network, it starts one worker thread. That thread stores the page in htmlResult and sends MSG_ZHANDIAN to the handler. The handler appends every anchor it finds to hrefsData and namesData, and it sets a LuXianAdapter only when namesData ends up non-empty. Every other outcome is silent. With no network, no thread starts. With a null or empty page, the outer condition is false and the handler does nothing. With a page whose table lacks the expected row or cell, the nested checks fall through. In all three cases the ListView simply has no adapter and nothing tells the user why.

This screen is opened both from bookmarks and from a line's detail page, so it is a frequent stop in navigation. A flaky mobile connection at the moment it opens leaves a dead screen behind. The fix belongs here and not in the callers: the callers only pass a stop name, and the fetch-and-parse cycle lives entirely in this activity.

I want the fetch to be repeatable, so I am pulling it out of onCreate into its own private method, loadLines. onCreate keeps building the link exactly as before and then calls it. The stop name in the title is the natural place to trigger a reload. It already shows the stop, it currently has no click listener, and the other header views are taken: back finishes, the star opens the bookmark list, and the bookmark icon adds or re-times a bookmark. A separate refresh button would need a layout change, and I want to keep this within the activity.

Making the fetch repeatable exposes two problems in the handler as written. First, it only ever appends. A second successful fetch would leave every line in both lists twice, and the rows would no longer match a fresh read of the page. So on a non-empty page, the handler now clears namesData and hrefsData before parsing. Both lists are cleared together, so index i still describes one line in both, and onItemClick's position-based lookup stays correct.

Second, two fetches can overlap if the user taps the title quickly. Both threads write the single htmlResult field and both post MSG_ZHANDIAN. Clearing alone would mostly hide the duplication, but the two messages would still parse twice and rebuild the adapter twice. I am adding a boolean loading field. loadLines sets it before starting the thread and returns at once if it is already set. The handler resets it first thing on MSG_ZHANDIAN. Both the check and the reset run on the main thread: loadLines is called from onCreate and from a click listener, and the handler is built on the main looper. So a plain field is enough, with no synchronization. I considered passing the page through msg.obj instead of the shared field, but the guard alone already rules out two writers. Changing the hand-off would touch more than this feature needs.

Clearing the lists has a consequence for the adapter. The adapter is built around namesData, and it probably keeps that reference. After a reload that finds no anchors, the old adapter would sit on a list that was cleared without any notification. The ListView could then try to bind rows that no longer exist. The existing rule of setting an adapter only when something was found is therefore not enough. In the empty case I also drop the adapter by setting the field to null and passing null to setAdapter, which ListView accepts. The clear and the adapter swap happen in the same handler call on the main thread, before any layout pass.

When the page itself is null or empty, I deliberately do not clear anything. If an earlier load succeeded and a later reload fails because the connection dropped, the user keeps the lines they already had and gets a message that loading failed. That is more useful than wiping a good list because of a bad refresh.

The three messages are short Toasts with fixed Chinese text. The first fires in loadLines when NetWorkState reports no network. The second fires in the handler when the page is null or empty. The third fires when the page parsed but yielded no anchors. The first two mention that tapping the title reloads, which is how the user discovers the feature. The file shows its bookmark Toasts through string resources, but adding resource ids would mean new entries in the strings file. This change keeps to the activity, so the texts are literals here and can be moved into resources later.

Two examples. Take a stop opened while offline. Today no thread starts and the list is empty with no message. Afterwards a Toast says the network is unavailable, loading stays false, and a tap on the title once the connection is back runs a normal fetch. Now take a stop whose page has three anchors in the third cell of the second row, with one reload. Today a second fetch, had one existed, would leave namesData at six entries. Afterwards it holds three entries after the first load and still three after the reload, and hrefsData matches it.

The existing comments need mending where they become false. The onCreate comment saying the handler only appends to the lists is wrong now, and so is the one saying a missing network just leaves the list empty. The handler comment about a null page leaving the list without an adapter now describes keeping the previous list and reporting the failure. The adapter comment now has to explain why the adapter is dropped when nothing is found. The bookmark logic, the link encoding, the parsing path through the first table, and onDestroy stay as they are.

A test should pin down several things. Two MSG_ZHANDIAN deliveries with the same page must leave both lists at the page's anchor count. A page with no table must result in a null adapter and the no-lines message. A null page after a good one must keep the earlier rows. A second call to loadLines while loading is true must start no thread. The intent extras passed on row tap must still be hrefsData and namesData at the tapped position after a reload.

@@ -65,6 +65,11 @@
 	 * taps take the update branch instead of adding again.
 	 */
 	private BookMarkModel bookMarkModel = null;
+	/**
+	 * True while a fetch thread is running, so a second reload cannot start another one and have
+	 * the same page parsed twice.
+	 */
+	private boolean loading = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -90,7 +95,8 @@
 		// it.
 		bookMarkModel = mDBManager.query(zhandianName);
 		initView();
-		// Both lists are created empty before the fetch starts; the handler only appends to them.
+		// Both lists are created empty before the first fetch; the handler refills them on every
+		// page it receives.
 		namesData = new ArrayList<String>();
 		hrefsData = new ArrayList<String>();
 		try {
@@ -100,19 +106,35 @@
 					+ URLEncoder.encode(zhandianName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
-		// Without a network nothing is fetched and the list stays empty.
-		if (NetWorkState.isNetworkAvailable(this)) {
-			Thread run = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					htmlResult = NetworkManage.httpGet(link);
-					// The page is handed to the handler as MSG_ZHANDIAN, so parsing and view updates
-					// run on the main thread.
-					handler.sendEmptyMessage(ContextData.MSG_ZHANDIAN);
-				}
-			});
-			run.start();
-		}
+		loadLines();
+	}
+
+	/**
+	 * Fetches the stop page on a worker thread. Called from onCreate and again whenever the title
+	 * is tapped; a call made while a fetch is still running is ignored.
+	 */
+	private void loadLines() {
+		if (loading) {
+			return;
+		}
+		// Without a network nothing is fetched; the user is told so and can tap the title to try
+		// again.
+		if (!NetWorkState.isNetworkAvailable(this)) {
+			Toast.makeText(ZhanDianActivity.this, "网络不可用，点击标题可重新加载",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		loading = true;
+		Thread run = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				htmlResult = NetworkManage.httpGet(link);
+				// The page is handed to the handler as MSG_ZHANDIAN, so parsing and view updates
+				// run on the main thread.
+				handler.sendEmptyMessage(ContextData.MSG_ZHANDIAN);
+			}
+		});
+		run.start();
 	}
 
 	private void initView() {
@@ -174,6 +196,13 @@
 		});
 		zhandianTitle = (TextView) findViewById(R.id.activity_zhandianTitle);
 		zhandianTitle.setText(zhandianName);
+		// Tapping the stop name fetches the line list again.
+		zhandianTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLines();
+			}
+		});
 		mListView = (ListView) findViewById(R.id.activity_zhandianListView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -196,8 +225,13 @@
 
 			// Only MSG_ZHANDIAN is handled: the stop page fetched in onCreate.
 			case ContextData.MSG_ZHANDIAN:
-				// A null or empty page leaves the list without an adapter.
+				// The fetch is over, so the title may start another one.
+				loading = false;
+				// A null or empty page keeps whatever list is shown and only reports the failure.
 				if (htmlResult != null && !htmlResult.equals("")) {
+					// A received page replaces the previous lines instead of appending to them.
+					namesData.clear();
+					hrefsData.clear();
 					Document doc = Jsoup.parse(htmlResult);
 					// The lines are read from every anchor in the third cell of the second row of
 					// the first table; if any level is missing, the lists stay empty.
@@ -219,12 +253,21 @@
 							}
 						}
 					}
-					// An adapter is set only when at least one anchor was found.
+					// A fresh adapter is set when at least one anchor was found; otherwise the old
+					// adapter is dropped so the ListView never shows rows from the cleared lists.
 					if (namesData.size() > 0) {
 						adapter = new LuXianAdapter(ZhanDianActivity.this,
 								namesData);
 						mListView.setAdapter(adapter);
+					} else {
+						adapter = null;
+						mListView.setAdapter(null);
+						Toast.makeText(ZhanDianActivity.this, "没有找到经过该站点的线路",
+								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(ZhanDianActivity.this, "加载失败，点击标题可重新加载",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
